The crop view repeats the same small pieces of work in several places. The content URI is opened three times with the same call chain. The "scale that covers the frame" formula is written twice. The bitmap bounds are mapped through the matrix twice. The edge-gap test is spelled out once per axis. The centred square is computed once for the frame and once for the fallback crop. The loading method also mixes sampling, decoding and EXIF reading in one long block. I would like this tidied so each rule lives in one place, with no change to what the view shows or what `clip` returns.

`setImageSrc` currently does three jobs inline. First it reads the bounds and doubles `inSampleSize` until the long side fits `MAX_SIDE`, then decodes. Second it opens the URI a third time to read the EXIF orientation and turn it into 0, 90, 180 or 270 degrees. Third it rotates the decoded bitmap. The sampling and decoding steps must not swallow errors, because a failure there has to reach the outer catch, which logs and sets `bitmap` to null. The EXIF step must swallow everything and fall back to 0. Both rules are right, but they are easy to blur when they share one block with nested try-with-resources statements. Each of the three opens writes out `getContext().getContentResolver().openInputStream(uri)` in full.

I want to split that block into two private helpers, each with its own error rule. `decodeSampled` declares `throws IOException`, so a URI it cannot open still reaches the existing outer catch. `readRotation` keeps its own `catch (Exception ignored)` and returns 0 there. A third, tiny helper `open` holds the content-resolver call. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so `open` can declare `IOException` without widening anything. That needs one new import, `java.io.IOException`, next to the existing `InputStream` import.

What `setImageSrc` keeps is short: decode, read the rotation, rotate when the source is non-null and the rotation is non-zero, then store the result. The call order stays the same, decode first and EXIF second. A failed EXIF read still leaves the image unrotated. A failed open still ends in the outer catch with `bitmap = null`, followed by `fitToFrame()` and `invalidate()`. One subtle case is `openInputStream` returning null. Today `BitmapFactory.decodeStream` gets a null stream and returns null, and try-with-resources skips closing a null resource. Inside `readRotation`, the `ExifInterface` constructor throws on the null stream and the catch turns that into 0. All of that is unchanged because the same calls run in the same order.

The geometry has the second group of repeats. `fitToFrame` computes `Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight())`. `keepInFrame` computes the same maximum against the mapped image size. Both mean "the factor that makes this size cover the frame". I plan a `coverScale(float width, float height)` that returns that maximum. `fitToFrame` passes the bitmap size and `keepInFrame` passes the mapped image size. Passing the ints from `getWidth()` as floats changes nothing, because the original divides a float by an int, which is already float division.

Take the 2000×1500 bitmap and the 800 frame from the comments. Today the scale is max(800/2000, 800/1500) = max(0.4, 0.533) = 0.533. `coverScale(2000, 1500)` gives the same 0.533. The translation line that follows is untouched, so the left edge still lands at about -33 and the top at 400.

`keepInFrame` builds `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` and maps it. After the scale-up it calls `image.set(...)` with the same bounds and maps again. A `mappedImage()` helper returning the bitmap bounds mapped through the current matrix covers both uses. The second use becomes a plain reassignment. Allocating one more small `RectF` only when a pinch shrinks the image is cheaper to read than it is to worry about. `onDraw` already allocates a `Path` on every frame, so this view is not tuned at that level.

The dx and dy ternaries are the same rule written twice. If the image start is inside the frame start, move it back by the difference. Otherwise, if the image end is inside the frame end, move it forward. Otherwise do nothing. A static `gap(start, end, frameStart, frameEnd)` states that once, and the two calls pass left/right and top/bottom. The order of the two tests matters and must stay: the start edge is checked first. Once the image is at least frame-sized, only one of the two can be true anyway, as the comment says. I keep that comment and keep its example.

Checking the example with the new helper: an image left of 150 against a frame left of 100 gives `gap(150, right, 100, 900)`, and the first test 150 > 100 yields 100 - 150 = -50. That matches the current dx. For the centred 2000×1500 fit, the image spans roughly -33 to 1033 horizontally against 100 to 900. Neither test fires, so dx is 0 as before.

Now a pinch example. Suppose a pinch leaves the mapped image about 600×450. `coverScale(600, 450)` gives max(1.333, 1.778) = 1.778. That is above 1, so the matrix is scaled by 1.778 around the frame centre, exactly as now. The image is then re-mapped through `mappedImage()` and the gaps are taken from the new bounds.

The last repeat is the centred square. `onSizeChanged` sets `clipRect` to a square of side `w * 4f / 5`, centred in the view. `clip` builds a square of side `min(width, height)`, centred in the bitmap, for the case where the view has not been measured. Both are `out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)`. A `centeredSquare(RectF out, float width, float height, float side)` helper covers both.

For the 1000×1600 view in the comment, the side is 800. The helper gives (100, 400, 900, 1200), the same as the current expression. For an unmeasured view holding a 2000×1500 bitmap, the side is 1500 and the source rect is (250, 0, 1750, 1500) both now and afterwards. The integer rounding and clamping that follow in `clip` are not touched.

I considered folding everything into one "layout" method that computes the frame, the fit and the clamp together. That would merge `onSizeChanged`, `fitToFrame` and `keepInFrame`, which run at different times with different inputs. The file header explains that either `onSizeChanged` or `setImageSrc` may come first and each resets through `fitToFrame`. Keeping those entry points separate and sharing only the formulas respects that. I also leave `onTouchEvent` alone. Its two anchor updates use different pointer indices on purpose, so they are not really duplicates.

None of the public surface moves. `setImageSrc(Uri)` and `clip()` keep their signatures and results. `PhotoCutActivity` calls exactly those two, so it needs nothing. All the new methods are private, and `gap` is static because it touches no state. The comments that described local variables inside `setImageSrc` move with the code they describe. The EXIF comment now says a failed read returns 0 rather than "leaves degrees at 0", since there is no longer a local to leave.

A test should pin the arithmetic the helpers now own. It should check that the fit of a 2000×1500 bitmap into an 800 frame gives a scale of about 0.533 with the image centred. It should check that a 1000×1600 view yields the frame (100, 400, 900, 1200). It should check that `clip()` on an unmeasured view with a 2000×1500 bitmap returns a 1500×1500 bitmap. Finally, it should check that dragging the image so its left edge sits at 150 snaps it back to 100, and that pinching below the frame scales it back up to cover it.

@@ -24,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,32 +64,8 @@
      */
     public void setImageSrc(Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size until the long side fits. For 4000×3000, 4000/1 is above
-            // 2048, then 4000/2 is 2000, so the bitmap decodes at 2000×1500. If the bounds read
-            // failed, outWidth is -1 and the loop stops at 1.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap source;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(in, null, options);
-            }
-            int degrees = 0;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Any other orientation value, or a failed EXIF read, leaves degrees at 0.
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            } catch (Exception ignored) {
-            }
+            Bitmap source = decodeSampled(uri);
+            int degrees = readRotation(uri);
             if (source != null && degrees != 0) {
                 Matrix rotate = new Matrix();
                 rotate.postRotate(degrees);
@@ -105,12 +82,52 @@
         invalidate();
     }
 
+    private InputStream open(Uri uri) throws IOException {
+        return getContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * 按长边不超过 MAX_SIDE 的采样率解码，解码失败时返回 null
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Doubles the sample size until the long side fits. For 4000×3000, 4000/1 is above
+        // 2048, then 4000/2 is 2000, so the bitmap decodes at 2000×1500. If the bounds read
+        // failed, outWidth is -1 and the loop stops at 1.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = open(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * EXIF 中记录的顺时针旋转角度
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = open(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Any other orientation value, or a failed EXIF read, returns 0.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float side = w * 4f / 5;
         // Example: a 1000×1600 view gets a side of 800 and the rect (100, 400, 900, 1200).
-        clipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        centeredSquare(clipRect, w, h, w * 4f / 5);
         fitToFrame();
     }
 
@@ -122,9 +139,23 @@
         // The larger ratio makes both sides cover the frame. A 2000×1500 bitmap in an 800 frame
         // gets max(0.4, 0.533) = 0.533, about 1067×800. Centering then puts its left edge at about
         // -33 and its top at 400.
-        float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2, clipRect.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /**
+     * 让 width×height 盖满裁剪框所需的缩放比例
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(clipRect.width() / width, clipRect.height() / height);
+    }
+
+    /**
+     * 在 width×height 的区域中居中放一个边长为 side 的正方形
+     */
+    private static void centeredSquare(RectF out, float width, float height, float side) {
+        out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
     }
 
     /**
@@ -134,21 +165,35 @@
         if (bitmap == null || clipRect.isEmpty()) {
             return;
         }
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(image);
-        float minScale = Math.max(clipRect.width() / image.width(), clipRect.height() / image.height());
+        RectF image = mappedImage();
+        float minScale = coverScale(image.width(), image.height());
         // A ratio above 1 means a pinch shrank the image below the frame, so it is scaled back up
         // around the frame's center and mapped again.
         if (minScale > 1) {
             matrix.postScale(minScale, minScale, clipRect.centerX(), clipRect.centerY());
-            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(image);
+            image = mappedImage();
         }
         // Once the image is at least frame-sized, only one side per axis can leave a gap. For
         // example, a left edge at 150 against a frame left of 100 gives dx = -50.
-        float dx = image.left > clipRect.left ? clipRect.left - image.left : image.right < clipRect.right ? clipRect.right - image.right : 0;
-        float dy = image.top > clipRect.top ? clipRect.top - image.top : image.bottom < clipRect.bottom ? clipRect.bottom - image.bottom : 0;
+        float dx = gap(image.left, image.right, clipRect.left, clipRect.right);
+        float dy = gap(image.top, image.bottom, clipRect.top, clipRect.bottom);
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 图片经当前矩阵映射后在控件中的范围
+     */
+    private RectF mappedImage() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * 一个方向上把图片边缘推回框外所需的位移，没有空白时为 0
+     */
+    private static float gap(float start, float end, float frameStart, float frameEnd) {
+        return start > frameStart ? frameStart - start : end < frameEnd ? frameEnd - end : 0;
     }
 
     @Override
@@ -206,7 +251,7 @@
         RectF source = new RectF();
         if (clipRect.isEmpty()) {
             float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            source.set((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
+            centeredSquare(source, bitmap.getWidth(), bitmap.getHeight(), side);
         } else {
             Matrix inverse = new Matrix();
             matrix.invert(inverse);
